The font helper only lets a caller pick a weight by calling one of four fixed setter names. When the weight is decided at runtime, for example from a configuration value or a layout attribute, every caller has to write its own branching over those setters. There is also no way to reach the loaded faces for text that is not drawn by a widget, such as a Paint or a span. Callers should be able to name a weight as a value, either to style a view with it or to get the matching face.

The constructor loads four faces from the asset paths once and keeps them in lightTypeface, mediumTypeFace, boldTypeFace and bookTypeFace. Those fields are private, and the only thing the class does with them is pass one to a widget's setTypeface through a setter whose name fixes the weight. A caller that holds the weight as data, such as a string from a theme or an index from a list, therefore has to translate it into a method call with its own switch, and that switch is repeated wherever weights are chosen dynamically. Drawing code that works with a Paint, a canvas or a TypefaceSpan cannot use the cached faces at all, so it would have to call Typeface.createFromAsset again. That defeats the point of loading each file only once per instance, which the field comment stresses.

I want the weight to be a value. I will add a small public enum nested in the class with one constant for each bundled weight: LIGHT, BOOK, MEDIUM and BOLD. A lookup method will map a constant to the cached face, and one styling method will take a TextView and a weight and apply that face. I prefer an enum to int or string codes because callers then cannot pass a weight that does not exist. The switch over it also sits in one place, next to the fields it reads.

I only need a TextView version of the styling method. The comment above the Button overloads already notes that Button, CheckBox and EditText all subclass TextView, so they resolve to it without ambiguity, because no other overload has this new two-argument shape. CustomEditText is probably an EditText subclass, which would make it work too, but that still has to be checked. The existing fixed-name setters stay as they are. CustomFontUtil constructs the class and hands it out through getFont, and its callers keep working unchanged. Nothing about the asset paths or the loading changes.

In the switch, BOOK shares the default branch so that the compiler sees a return on every path. No enum constant actually reaches default, so the branch is not a silent fallback for a bad weight. A null weight makes the switch throw a NullPointerException, which I think is right: a missing weight is a caller bug and should not quietly turn into book. A test should check that each constant returns the same face instance as the matching fixed setter applies. For example, getTypeface with MEDIUM and setMediumTypeFace on a view should both give mediumTypeFace. A test should also check that passing null throws.

As an example, suppose a caller today reads the setting "bold". It has to compare strings and then call setBoldTypeFace. With the new API it can use Weight.valueOf on the upper-cased setting and call setTypeFace(view, Weight.BOLD), and the view ends up with boldTypeFace exactly as before. Code that draws text on a canvas can call getTypeface(Weight.LIGHT) and get the very lightTypeface object already used by views, with no second asset load.

@@ -36,6 +36,14 @@
     private static final String boldFont = "fonts/HalisGR-Bold.otf";
     private static final String bookFont = "fonts/HalisGR-Book.otf";
 
+    /**
+     * The four weights of the bundled family, for callers that choose a weight at runtime
+     * instead of calling one of the fixed setters.
+     */
+    public enum Weight {
+        LIGHT, BOOK, MEDIUM, BOLD
+    }
+
     public CartwheelFont(AssetManager assetManager) {
         lightTypeface = Typeface.createFromAsset(assetManager, lightFont);
         mediumTypeFace = Typeface.createFromAsset(assetManager, mediumFont);
@@ -57,6 +65,28 @@
 
     public void setBookTypeface(TextView item){
         item.setTypeface(bookTypeFace);
+    }
+
+    /**
+     * Returns the cached face for the given weight, e.g. for a Paint or a span, so it does not
+     * have to be loaded from the assets again. A null weight throws a NullPointerException.
+     */
+    public Typeface getTypeface(Weight weight) {
+        switch (weight) {
+            case LIGHT:
+                return lightTypeface;
+            case MEDIUM:
+                return mediumTypeFace;
+            case BOLD:
+                return boldTypeFace;
+            case BOOK:
+            default:
+                return bookTypeFace;
+        }
+    }
+
+    public void setTypeFace(TextView item, Weight weight) {
+        item.setTypeface(getTypeface(weight));
     }
 
     /**
